The goal and step-length rows are written as strings but read back as ints when the settings screen opens. Once a value is picked, reopening the screen probably fails instead of showing it. The row also shows "12000步" right after choosing but a bare number on reload. Choices should be stored so they read back, and shown the same way both times.

When the screen is built, onCreateView fills both value rows with SharedPrefs.getIntPref for "object" (default 10000) and "stepRange" (default 75). But onDataSelected writes those same keys with SharedPrefs.putStringPref, passing the result of CalorieUtils.parseNumber(content). Android preferences are typed, so an int lookup on a key that holds a string throws a ClassCastException. SharedPrefs probably wraps the platform preferences directly. If so, picking a goal of "12000步" stores the string "12000", and the next time the settings screen opens, getIntPref on "object" fails instead of returning 12000. The index keys are already written with putIntPref and read with getIntPref, so only the two value keys disagree.

There are two ways to make writer and reader agree: read strings on load, or write ints on select. I write ints. Every read of these keys in this fragment is already getIntPref, and the defaults are ints. The wheel entries are generated from integer loops, so parsing them back to an int is natural. Whether other parts of the program read "object" or "stepRange" still has to be checked. If they do, they probably expect ints as well, since the defaults here are ints.

The displayed text has a similar mismatch. After a choice, setText(content) shows the full wheel entry, such as "12000步" or "80 厘米". On reload, the row shows only the number, "12000" or "80". I parse the number once per branch and use it for both the text view and the stored value, so the row looks the same before and after a reload. The returned value stays content, so the dialog still gets back the text it passed in. The index handling is unchanged.

For "80 厘米" under the STEP_RAGE label, the stored value moves from the string "80" to the int 80, the row shows "80", and "stepRangeIndex" gets the index as before. Integer.parseInt relies on parseNumber returning only digits for these generated entries, which it very probably does. A test should select an entry, then confirm that getIntPref returns the number and that the row text matches the reload text. A preference already saved as a string by the present code would still not read as an int; that only clears once the value is chosen again.

@@ -178,14 +178,17 @@
         // The type is matched against the enum labels; any other type changes nothing but is still
         // echoed back. A null type would throw here.
         if (type.equals(SettingItem.OBJECT.getLabel())) {
-            objectValue.setText(content);
-            // Only the number parsed from the display text is stored. The index is kept so the
+            // Only the number parsed from the display text is shown and stored, as an int, so it
+            // matches what onCreateView reads back with getIntPref. The index is kept so the
             // dialog can reopen near this entry.
-            SharedPrefs.putStringPref(getContext(), "object", CalorieUtils.parseNumber(content));
+            String number = CalorieUtils.parseNumber(content);
+            objectValue.setText(number);
+            SharedPrefs.putIntPref(getContext(), "object", Integer.parseInt(number));
             SharedPrefs.putIntPref(getContext(), "objectIndex", index);
         } else if (type.equals(SettingItem.STEP_RAGE.getLabel())) {
-            stepRangeValue.setText(content);
-            SharedPrefs.putStringPref(getContext(), "stepRange", CalorieUtils.parseNumber(content));
+            String number = CalorieUtils.parseNumber(content);
+            stepRangeValue.setText(number);
+            SharedPrefs.putIntPref(getContext(), "stepRange", Integer.parseInt(number));
             SharedPrefs.putIntPref(getContext(), "stepRangeIndex", index);
         }
         // Returns the chosen text unchanged to the dialog.
